On Android 6.0 and later, picking Ringtone, Alarm or Notification does nothing useful unless the app has already been allowed to modify system settings. Today the screen copies the file anyway and shows a message that sounds like success. The default is never actually set, and the user gets no hint about why.

The screen should check for that permission before doing any work. When it is missing, it should explain why it is needed and take the user to the system screen that grants it. If the user comes back with it granted, the chosen tone should be applied without a second tap. If not, the screen should say plainly that nothing was set.

Each of the three tone buttons checks that ringtoneFile exists and then calls setRingtone with its own RingtoneManager type inside a try block. The catch only prints the stack trace. setRingtone copies the file, registers it with MediaStore and finally calls RingtoneManager.setActualDefaultRingtoneUri. The comment there already says that this call needs the write-settings permission and that a SecurityException propagates to the click handler's catch. On any device that grants that permission only through the special system screen, the call fails for every user who has not visited that screen. Nothing in the activity ever sends them there.

What the user sees is worse than a plain failure. The comment in the ringtone handler notes that setRingtone shows its own message as well. That message appears before MediaStore is touched. So on a device without the permission, tapping Ringtone copies the file, toasts a text that reads as if the tone was set, inserts or updates a MediaStore row, and then throws. The handler swallows the exception, so the "Set As Ringtone Successfully" toast is skipped and the phone keeps its old ringtone. Take the ringtone type as an example. The title setRingtone toasts is " is set as your default Ringtone" with its last four characters dropped, which gives " is set as your default Ring". The user reads that, and nothing changes.

I want the permission checked up front, before the copy. Checking inside setRingtone would be too late: by then its message may already be queued, and the copy has run. setRingtone is also public and returns a boolean that callers treat as "a default was set". Adding a new "needs permission" path to that contract would muddy it. The natural place is between the button and setRingtone. That point is reached only after the existence check, and the type is known there.

The three handlers are nearly identical: same try, same catch, a different type and a different success text. I am collapsing the try/catch and the success toast into one private applyTone(int ringtoneType). It first asks canWriteSystemSettings(). If that fails, it starts the permission request and returns. Otherwise it does exactly what the handlers do now. The success texts stay byte for byte: "Set As Ringtone Successfully", "Set As Alarm Successfully" and "Set As Notifications Succesfully", typo included. A small successMessageFor switch picks the text by type, with ringtone as the default, matching setRingtone's own default branch. The existence checks and their toasts stay in the handlers, including the two spellings "Please" and "Plaease". So a missing file still behaves exactly as before and never triggers a permission prompt.

canWriteSystemSettings returns true below Build.VERSION_CODES.M, where the permission is granted at install. From M upward it returns Settings.System.canWrite(this). That keeps old devices on the current path with no dialog at all.

For the request itself, I considered sending the user straight to Settings.ACTION_MANAGE_WRITE_SETTINGS. That screen is a bare toggle with no context, and dropping someone there after they tapped "Ringtone" is confusing. So requestWriteSettings first shows an android.app.AlertDialog that says what is needed and why. "Allow" opens the settings screen and "Cancel" shows "Permission Not Granted, Tone Not Set.". I am using the platform AlertDialog rather than a support-library one, because the activity extends plain Activity and I do not want to add a dependency for this.

openWriteSettingsScreen builds the intent with a "package:" data Uri, so the toggle for this app opens directly. Some builds do not resolve that per-package form. When startActivityForResult throws ActivityNotFoundException, I retry with the bare action. That still lands on the list where the user can find the app. If even that fails, the pending type is cleared and a toast says the settings could not be opened, rather than leaving the user stuck.

The harder part is finishing the job when the user comes back. The settings screen does not return a meaningful result code, so resultCode is useless. In onActivityResult I ignore resultCode and ask canWriteSystemSettings() again. The type the user originally tapped has to be remembered across that trip, which is what pendingToneType is for. It is set only when the settings screen is actually launched. onActivityResult reads it and resets it to NO_PENDING_TONE before acting, so a stray second result cannot apply the tone twice.

Going to another app's screen is exactly when the system may destroy and recreate this activity. The File already survives through onSaveInstanceState. pendingToneType needs the same treatment, otherwise the result would reach a fresh instance that has forgotten what to do. I am storing it under its own key next to "STRING_I_NEED" and restoring it in the savedInstanceState branch of onCreate. I leave the extras branch alone, because a fresh launch should never have anything pending. NO_PENDING_TONE is -1, which cannot collide with the RingtoneManager type constants, all of which are positive.

On return, onActivityResult applies the tone only if ringtoneFile is non-null and still exists. The file could have been deleted while the user was in settings. In that case the user gets the same "Please Download Ringtone First." message as the ringtone button. If the permission is still missing, the user gets the "Permission Not Granted" toast, and setRingtone never runs. No copy is left behind in the "system/picx" folder and no MediaStore row is created for a tone that was never set. That is a real improvement over today, where every attempt without the permission still copies and registers the file.

Two examples. First, Android 10 without the permission, tapping Alarm. Today the file is copied and registered, setRingtone toasts the file name minus its last four characters, and setActualDefaultRingtoneUri throws. Only a stack trace remains and the alarm is unchanged. With the change, tapping Alarm shows the explanation dialog and nothing is copied. "Allow", granting, and pressing back brings the user to onActivityResult with pendingToneType equal to TYPE_ALARM. applyTone then runs setRingtone and, on success, shows "Set As Alarm Successfully". Second, the same device with the permission already granted. Tapping Notification goes straight through applyTone into setRingtone, exactly as today, with the same toasts in the same order.

Two comments inside setRingtone refer to "the click handler's catch" and to exceptions that "the click handlers catch". That catch now lives in applyTone, so both get mended. The one above setActualDefaultRingtoneUri should also say that the permission is checked beforehand but can still be revoked in between, which is why the catch stays. The field comment on ringtoneFile gains applyTone and onActivityResult as readers. The share and caller-tune buttons do not touch system settings and stay as they are.

For tests, an instrumentation test should pin down several things. With canWrite false, tapping any of the three buttons shows the dialog and leaves no file under the "picx" folder. "Cancel" leaves the system default untouched. After granting, the chosen type, and only that type, becomes the default. Recreating the activity while on the settings screen still applies the remembered type. A missing file never prompts for permission. Below M, no dialog ever appears.

@@ -9,15 +9,20 @@
 package com.ellerex.jiocallertune.download.setringtones.saavn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,9 +41,22 @@
 public class SetRingtoneActivity extends Activity {
 
     /**
-     * Set in onCreate and read by each click handler and by setRingtone.
+     * Set in onCreate and read by each click handler, by applyTone, by onActivityResult and by
+     * setRingtone.
      */
     public File ringtoneFile;
+
+    // Marks that no tone type is waiting for the write-settings permission. RingtoneManager types
+    // are all positive, so -1 cannot be mistaken for one of them.
+    private static final int NO_PENDING_TONE = -1;
+    private static final int REQUEST_WRITE_SETTINGS = 1201;
+    private static final String KEY_PENDING_TONE = "PENDING_TONE_TYPE";
+
+    /**
+     * Tone type chosen while the write-settings permission was missing, applied once the user
+     * returns from the settings screen. Kept in saved state so it survives recreation.
+     */
+    private int pendingToneType = NO_PENDING_TONE;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +66,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission is read again here.
+        // The pending type is cleared first so a second result cannot apply it twice.
+        int toneType = pendingToneType;
+        pendingToneType = NO_PENDING_TONE;
+        if (toneType == NO_PENDING_TONE) {
+            return;
+        }
+        if (!canWriteSystemSettings()) {
+            Toast.makeText(this, "Permission Not Granted, Tone Not Set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file may have gone while the user was away, so it is checked again.
+        if (ringtoneFile != null && ringtoneFile.exists()) {
+            applyTone(toneType);
+        } else {
+            Toast.makeText(this, "Please Download Ringtone First.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,6 +115,7 @@
             }
         } else {
             ringtoneFile = (File) savedInstanceState.getSerializable("STRING_I_NEED");
+            pendingToneType = savedInstanceState.getInt(KEY_PENDING_TONE, NO_PENDING_TONE);
         }
 
         TextView name = findViewById(R.id.ring_name);
@@ -97,15 +141,9 @@
             @Override
             public void onClick(View view) {
                 if (ringtoneFile.exists()) {
-                    try {
-                        // setRingtone shows its own message as well. This toast follows only
-                        // when it reports that the tone was set.
-                        if (setRingtone(ringtoneFile.getName(), RingtoneManager.TYPE_RINGTONE)) {
-                            Toast.makeText(SetRingtoneActivity.this, "Set As Ringtone Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception sd) {
-                        sd.printStackTrace();
-                    }
+                    // Asks for the write-settings permission first when it is missing; the tone
+                    // is then set once the user comes back with it granted.
+                    applyTone(RingtoneManager.TYPE_RINGTONE);
                 } else {
                     Toast.makeText(SetRingtoneActivity.this, "Please Download Ringtone First.", Toast.LENGTH_SHORT).show();
                 }
@@ -117,16 +155,10 @@
             @Override
             public void onClick(View view) {
                 if (ringtoneFile.exists()) {
-                    try {
-                        // Same flow as the ringtone button but with TYPE_ALARM. For alarms,
-                        // setRingtone's own message is the file name minus its last four
-                        // characters.
-                        if (setRingtone(ringtoneFile.getName(), RingtoneManager.TYPE_ALARM)) {
-                            Toast.makeText(SetRingtoneActivity.this, "Set As Alarm Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception sd) {
-                        sd.printStackTrace();
-                    }
+                    // Same flow as the ringtone button but with TYPE_ALARM. For alarms,
+                    // setRingtone's own message is the file name minus its last four
+                    // characters.
+                    applyTone(RingtoneManager.TYPE_ALARM);
                 } else {
                     Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
                 }
@@ -138,13 +170,7 @@
             @Override
             public void onClick(View view) {
                 if (ringtoneFile.exists()) {
-                    try {
-                        if (setRingtone(ringtoneFile.getName(), RingtoneManager.TYPE_NOTIFICATION)) {
-                            Toast.makeText(SetRingtoneActivity.this, "Set As Notifications Succesfully", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception sd) {
-                        sd.printStackTrace();
-                    }
+                    applyTone(RingtoneManager.TYPE_NOTIFICATION);
                 } else {
                     Toast.makeText(SetRingtoneActivity.this, "Plaease Download Ringtone First.", Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +196,86 @@
         super.onSaveInstanceState(outState);
         // File is Serializable, so the bundle keeps it across recreation.
         outState.putSerializable("STRING_I_NEED", ringtoneFile);
+        // A trip to the settings screen may recreate the activity, so the waiting type is kept.
+        outState.putInt(KEY_PENDING_TONE, pendingToneType);
+    }
+
+    // Sets the file as the given tone type when system settings may be written. Otherwise it asks
+    // for that permission, and the type is applied from onActivityResult once it is granted.
+    private void applyTone(int ringtoneType) {
+        if (!canWriteSystemSettings()) {
+            requestWriteSettings(ringtoneType);
+            return;
+        }
+        try {
+            // setRingtone shows its own message as well. This toast follows only when it reports
+            // that the tone was set.
+            if (setRingtone(ringtoneFile.getName(), ringtoneType)) {
+                Toast.makeText(SetRingtoneActivity.this, successMessageFor(ringtoneType), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception sd) {
+            sd.printStackTrace();
+        }
+    }
+
+    // The texts each button showed on success; unknown types fall back to the ringtone text, as
+    // setRingtone falls back to IS_RINGTONE.
+    private String successMessageFor(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "Set As Alarm Successfully";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Set As Notifications Succesfully";
+            default:
+                return "Set As Ringtone Successfully";
+        }
+    }
+
+    // Before Android 6.0 the permission is granted at install time, so only newer versions ask.
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    // Explains why the permission is needed before leaving for the settings screen. Nothing is
+    // remembered unless the user chooses to go there.
+    private void requestWriteSettings(final int ringtoneType) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("To set this sound as a tone, allow this app to modify system settings on the next screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettingsScreen(ringtoneType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SetRingtoneActivity.this, "Permission Not Granted, Tone Not Set.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the write-settings screen for this app and remembers the chosen type for the return.
+    private void openWriteSettingsScreen(int ringtoneType) {
+        pendingToneType = ringtoneType;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app screen; the general list still lets the user grant it.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_WRITE_SETTINGS);
+            } catch (ActivityNotFoundException again) {
+                pendingToneType = NO_PENDING_TONE;
+                Toast.makeText(this, "Unable To Open Settings, Tone Not Set.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Copies the file into the ringtone folder and registers it with MediaStore for the given type;
@@ -274,7 +380,7 @@
             }
             // Drops the last four characters, as for an extension, so a title of "tune.mp3" gives
             // "tune". A title shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException, which the click handlers catch. The toast appears
+            // StringIndexOutOfBoundsException, which applyTone catches. The toast appears
             // before MediaStore is touched, whether or not the default ends up being set.
             String shortTitle = title.substring(0, title.length() - 4);
             Toast.makeText(SetRingtoneActivity.this, shortTitle, Toast.LENGTH_SHORT).show();
@@ -319,8 +425,9 @@
 
             if (ringtoneUri != null) {
                 // Writing the default goes through system settings, which needs the write-settings
-                // permission. A SecurityException thrown here propagates to the click handler's
-                // catch, so no success toast follows.
+                // permission. applyTone checks it before calling here, but if it is revoked in the
+                // meantime a SecurityException propagates to applyTone's catch, so no success
+                // toast follows.
                 RingtoneManager.setActualDefaultRingtoneUri(
                         this, ringtoneType,
                         ringtoneUri);
